There is no way for code that uses the SDK to learn when initialization has actually finished. init returns immediately and does the real setup on a worker, and until that work is done most calls are silently dropped while reportEvent and isSupported just return false. A caller that starts loading a splash or feed ad right after init cannot tell whether the request was ignored. We need a way to have work run once the SDK is ready, whether it is registered before, during or after initialization. Each piece of work should run exactly once, and init should accept such a callback directly.

Right now init stores the Application and debug flag, registers the device-info provider and crash filter, then queues one task through runOnWorker. That task sets up PrefStore, SdkConfig2, OaidHelper and DiskCache, assigns the AdLoader to listener, initializes ReportManager and finally writes sInited = true. isInitialized needs both sInited and a non-null listener. Every queued public method checks isInitialized inside its own task and returns quietly when it is false. A caller that queues a request before the init task has run loses it, and nothing tells the caller this happened.

The gap is that there is no signal for "initialization finished". sInited is public, but polling a volatile flag is not a reasonable API. A caller that wants to load feeds or show a splash right after startup has no reliable point to do it. What I want is a registration method that takes a Runnable. If the SDK is already initialized, the Runnable is queued through runOnWorker at once. Otherwise it is held and queued when the init task completes.

The code offers another way: change runOnWorker, or each queued method, so that work arriving early is held instead of dropped. I am not doing that. It would change what every existing call does, and the initialization checks inside those tasks are documented behaviour. It would also affect the init task itself, because that task goes through runOnWorker too. A separate, opt-in callback leaves every existing path alone. Callers who need ordering can wrap their request in it.

Storage is a List<Runnable> field guarded by its own monitor. I need ArrayList for it, so java.util.ArrayList joins the existing List import. Registration takes the lock and checks isInitialized. If that is false, it adds the callback and returns. If it is true, it leaves the lock and calls runOnWorker(callback).

The init task drains the list after sInited = true. It copies the list into a local ArrayList and clears it under the lock, then queues each entry through runOnWorker outside the lock. Queuing each callback as its own task, rather than running them inline, has two benefits. A throwing callback cannot cut off the others, and it cannot surface as a failure of the init task itself. It also keeps the rule in the runOnWorker comment that execution order follows the executor.

The ordering is what makes the race safe. sInited is volatile and is written before the drain takes the lock, and listener is assigned before sInited. Suppose a registering thread holds the lock and sees isInitialized as false. Then the drain has not yet emptied the list, because the drain takes the same lock later, so the callback is picked up. Suppose instead the drain has already run. Then sInited was written before it, so the registering thread sees isInitialized as true and queues the callback directly. Either way the callback is queued exactly once. Callbacks go to the executor in registration order, but the order they run in still depends on TaskExecutor.

Repeated init calls need a check. init can pass its initialization check more than once before the first task finishes, so a second init task may run. That second task reassigns listener, sets sInited again and drains a list that is already empty. Once the first task has finished, isInitialized is true and new registrations no longer go into the list. If initialization never completes, a held callback never runs, and the method's comment says so. A null callback is not guarded. It would fail inside the worker when run, the same as passing null to runOnWorker.

For convenience I am adding an init overload with a fifth Runnable parameter. It calls the existing four-argument init and then registers the callback. The four-argument signature, which is what the SDK's initializer calls today, keeps its exact behaviour. A repeated call to the overload after initialization queues its callback right away, and the overload's comment states this. The class-level comment gets a sentence about the new way to wait for readiness. The field gets a comment explaining who empties it and when.

Example one: the caller registers a callback R, then calls init, and the init task has not run yet. Today R has no equivalent, and a requestIds call made at that moment would be dropped by its isInitialized check. With the change, isInitialized is false, so R goes into the list. When the init task sets sInited to true, the drain copies [R], clears the list and queues R through runOnWorker. Example two: the caller registers R2 after the init task has finished, so sInited is true and listener is non-null. R2 skips the list and goes straight to runOnWorker. Registering it a second time would queue it a second time, since each registration counts separately.

A test should register several callbacks before initialization and check that each runs once, after isInitialized is true, and in the order they were queued under a serial executor. It should also check that a callback registered after initialization runs without another init call. It should check that the five-argument init runs its callback once. Finally, it should check that the four-argument init behaves as before when no callback is registered, with an empty list drained and nothing extra queued.

@@ -4,7 +4,9 @@
  * helper, disk cache, the ad loader and reporting. Only at the end does it set listener and then
  * sInited, so isInitialized stays false until the whole task has run. Most public methods post
  * their work through runOnWorker and silently do nothing when not initialized. reportEvent and
- * isSupported instead check synchronously and return false.
+ * isSupported instead check synchronously and return false. Code that must wait for the SDK can
+ * register a callback with runWhenInitialized; callbacks registered early are held and queued on
+ * the worker as soon as the init task has set sInited.
  */
 package app.oaid.sdk;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * Created by the init worker task; showInView and requestIds delegate to it.
      */
     public AdLoader listener;
+    /**
+     * Callbacks registered through runWhenInitialized before initialization finished. Guarded by
+     * its own monitor; the init task empties it right after setting sInited.
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<Runnable>();
 
     public static OaidSdkInit getInstance() {
         if (instance == null) {
@@ -91,6 +99,31 @@
      */
     public final boolean isInitialized() {
         return sInited && listener != null;
+    }
+
+    /**
+     * Runs callback on the worker once initialization has completed. When the SDK is already
+     * initialized it is queued through runOnWorker at once; otherwise it is held until the init
+     * task finishes and then queued. Callbacks are queued in registration order and each
+     * registration is queued once. If initialization never completes, a held callback never runs.
+     */
+    public void runWhenInitialized(final Runnable callback) {
+        synchronized (initCallbacks) {
+            if (!isInitialized()) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnWorker(callback);
+    }
+
+    /**
+     * Same as init, then registers onInitialized through runWhenInitialized. A repeated call after
+     * initialization therefore queues onInitialized right away.
+     */
+    public void init(Application app, final String appId, String host, boolean debug, Runnable onInitialized) {
+        init(app, appId, host, debug);
+        runWhenInitialized(onInitialized);
     }
 
     /**
@@ -303,6 +336,16 @@
                 listener = new AdLoader(context, appId, host);
                 ReportManager.getInstance().init(context, appId, host);
                 sInited = true;
+                // Callbacks are drained only after sInited is set, so any registration that misses
+                // this drain already sees isInitialized as true and queues itself.
+                List<Runnable> pending;
+                synchronized (initCallbacks) {
+                    pending = new ArrayList<Runnable>(initCallbacks);
+                    initCallbacks.clear();
+                }
+                for (Runnable callback : pending) {
+                    runOnWorker(callback);
+                }
             }
         });
     }
